Starting a ride from the home screen always launches a new one, even when the home state already holds a ride that is not completed. The driver can end up with two open rides. In that case, take the driver to the running ride instead.

Today `startRide()` consists of a single call, `launchHome(viewModelScope, 4)`, and it never looks at the home state first. That state already has the answer: `StateUpdateLambda` puts the first ride of the list it receives into `UiState.ride`, which stands for a ride not completed yet. The knowledge is there, but the start action ignores it. Probably some cleanup elsewhere closes surplus rides afterwards, but not creating the second ride is better than repairing it later.

I put the check in `startRide()` rather than only hiding a button, because every caller of the function then gets the same behaviour. The question itself becomes a small computed property, `hasOpenRide`, on `UiState`. It sits in the class body and not in the constructor, so the positional `UiState.copy` that Java callers use, with its mask bits, needs no change. When a ride is open, I navigate with `IndexedLambda(24)`, which is also what the current-ride button in the ride screens and the new-ride view model use. A silent return would be simpler, but a tap that does nothing looks broken.

With `ride = null`, `hasOpenRide` is false and `startRide()` reaches `launchHome(viewModelScope, 4)` exactly as now. With a `Ride` in the state, the present code makes that same call, whereas the new code navigates to the riding screen and returns before any launch.

The check is only as fresh as `latest.value`. Two very quick taps can both pass before the first new ride reaches the state, and so can a tap made before the open rides have loaded. Closing that window would need a guard where the ride is created, which I leave alone here. A test should pin down both branches: a state without a ride still launches the start action and does not navigate right away, and a state with a ride navigates once and launches nothing.

@@ -41,6 +41,10 @@
     val isLocating: Boolean = true,
     val refreshCount: Int = 0
 ) {
+    /** Whether a ride is still open; starting another would leave two rides open side by side. */
+    val hasOpenRide: Boolean
+        get() = ride != null
+
     companion object {
         /** copy for Java callers: a set bit of [mask] (notice 1 ... enabled 256) keeps that field. */
         @JvmStatic
@@ -165,8 +169,15 @@
     }
 }
 
-/** Starts a ride at the home's fare and multiplier; the riding screen opens once it runs. */
+/**
+ * Starts a ride at the home's fare and multiplier; the riding screen opens once it runs. While a
+ * ride is still open no second one is started: the riding screen opens for the running ride.
+ */
 fun SharedViewModel.startRide() {
+    if (latest.value.hasOpenRide) {
+        Navigator.navigate(navigator, IndexedLambda(24))
+        return
+    }
     launchHome(viewModelScope, 4)
 }
 
